In the salary roll list adapter, view types appear as bare numbers (-1, 1, 2, 3) in several places, so the holder factory and the type lookup can drift apart unnoticed. Row binding also sets a background and then often overwrites it straight away. The code should name each view type once and give each row a single background. What users see must not change.

Today the adapter encodes its view types as literals. getItemViewType returns -1 when the list is empty, and onCreateViewHolder compares viewType against -1, 1, 2 and 3 in an if/else chain. Any other value, including TestBean's default 0, falls to the final branch and builds a BasketballSalaryRollHolder. The meaning of each number lives only in a comment. The -1 placeholder value is written in two methods that must agree, so a change to one leaves the other silently wrong. In onBindViewHolder, every non-placeholder row first gets bg_white. The first and last rows then fetch a second drawable and replace it. That is two getDrawable calls for those rows, and the comment has to explain the reset.

I want to name the special types once, as private constants next to the fields, and use those names in both methods. I keep them private because callers set TestBean types as plain ints. The fragment only constructs the adapter and calls refresh, so nothing outside needs the names. I do not add a constant for the salary row: the factory treats every unlisted value as a salary row, and that is exactly what the default branch of a switch expresses. A switch with one return per case also reads more plainly than the chain of else-ifs. Moving the numbers into an enum was another option, but it would force TestBean.setType callers to change, which is more than this cleanup should touch.

For binding, I choose the drawable resource first and set the background once. Position 0 gets bg_right_top_white, the last position gets bg_right_bottom_white, and every other row gets bg_white. Because each path assigns something, a reused holder still cannot keep a stale rounded background, which was the reason for the old reset. I keep the order of the checks so that position 0 wins when it is also the last position. With a one-row list, the old code ended with bg_right_top_white, and the new code picks it directly. With a three-row list, position 1 used to get bg_white and nothing else, and it still gets bg_white. Position 2 used to get bg_white and then bg_right_bottom_white, and now it gets only the latter.

The placeholder path is unchanged. An empty list still reports one item and getItemViewType still returns -1, now through TYPE_EMPTY_FULL. That item still gets an EmptyFullHolder, and binding returns early for it. The switch labels are compile-time constants, so a negative case label is fine. The comments in onCreateViewHolder and onBindViewHolder describe the numbers and the reset step, so I reword them to match the names and the single assignment.

A test should check that types -1, 1, 2 and 3 map to the same holder classes as before, and that 0 and an arbitrary value such as 7 produce BasketballSalaryRollHolder. It should also cover the backgrounds for one-row and three-row lists, and the single placeholder for an empty list.

@@ -25,6 +25,14 @@
     private List<TestBean> list;
     private Context context;
 
+    /**
+     * View types returned by getItemViewType; any other value builds a salary row.
+     */
+    private static final int TYPE_EMPTY_FULL = -1;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_MORE = 3;
+
     public BasketballSalaryRollAdapter() {
         this.list = new ArrayList<>();
     }
@@ -49,41 +57,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Unlike in the other adapters, the fallback branch here builds the salary row. TestBean's
-        // initial type 0 falls to the else branch and gets BasketballSalaryRollHolder, while 2
-        // gives an EmptyHolder, 1 a title and 3 a "more" row.
-        if (viewType == -1) {
-            return new RecyclerViewHolder.EmptyFullHolder(context, parent);
-        } else if (viewType == 1) {
-            return new RecyclerViewHolder.BasketballSalaryRollTitleHolder(context, parent);
-        } else if (viewType == 2) {
-            return new RecyclerViewHolder.EmptyHolder(context, parent);
-        } else if (viewType == 3) {
-            return new RecyclerViewHolder.MoreHolder(context, parent);
-        } else {
-            return new RecyclerViewHolder.BasketballSalaryRollHolder(context, parent);
+        // Unlike in the other adapters, the default branch here builds the salary row. TestBean's
+        // initial type 0 falls to the default and gets BasketballSalaryRollHolder, while TYPE_EMPTY
+        // gives an EmptyHolder, TYPE_TITLE a title and TYPE_MORE a "more" row.
+        switch (viewType) {
+            case TYPE_EMPTY_FULL:
+                return new RecyclerViewHolder.EmptyFullHolder(context, parent);
+            case TYPE_TITLE:
+                return new RecyclerViewHolder.BasketballSalaryRollTitleHolder(context, parent);
+            case TYPE_EMPTY:
+                return new RecyclerViewHolder.EmptyHolder(context, parent);
+            case TYPE_MORE:
+                return new RecyclerViewHolder.MoreHolder(context, parent);
+            default:
+                return new RecyclerViewHolder.BasketballSalaryRollHolder(context, parent);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder returns early. Other rows are reset to white because holders are reused,
-        // then rounded at the top for position 0 or at the bottom for the last position.
+        // The placeholder returns early. Every other row gets exactly one background, since holders
+        // are reused: rounded at the top for position 0, at the bottom for the last position, and
+        // plain white otherwise.
         if (holder instanceof RecyclerViewHolder.EmptyFullHolder) {
             return;
         }
-        holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
+        int background;
         if (position == 0) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_top_white));
+            background = R.drawable.bg_right_top_white;
         } else if (position == list.size() - 1) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_bottom_white));
+            background = R.drawable.bg_right_bottom_white;
+        } else {
+            background = R.drawable.bg_white;
         }
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1: full-size placeholder shown when there is no data
-        return list.size() == 0 ? -1 : list.get(position).getType();
+        // TYPE_EMPTY_FULL: full-size placeholder shown when there is no data
+        return list.size() == 0 ? TYPE_EMPTY_FULL : list.get(position).getType();
     }
 
     @Override
